The novel details dialog can copy only what the view model sends it, such as the title and URL. The novel code and the keywords are just displayed, so anyone who wants to paste them elsewhere may have to retype them. Let users long-press either of these rows to copy the text it shows, with the same confirmation as existing copies. An empty keyword row should leave the clipboard alone.

In these lines the dialog fills most of its rows with plain setText calls, and the keyword row gets nothing beyond its text. The only clipboard code here is in the observer of vm.copyEvent, which joins the items with a newline, copies the result and shows a short snackbar. The clipboard is therefore reached only when the view model emits something. The code and the keywords are the values a reader is most likely to want in a search box or a message, and both are already on screen as text.

I could add more entries to the title popup menu, but each would need a menu resource, a label and probably a new method on the view model, all to hand back a string the row already holds. A long press needs none of that and takes up no space. The row's own text is the right source, because the user then gets exactly what they see, in the same letter case. To keep one confirmation and one check for a missing view, I move the copy and the snackbar out of the observer into copyText, which both paths call. The observer keeps its join and its comment.

I limit this to the code and the keywords. The story goes through CommonUtil.setLink, so its touch handling probably belongs to its links and I don't want to compete with that. The writer row probably has its own tap behaviour, which may be switched on and off. A view that accepts long presses still delivers taps to its click listener even when it is marked as not clickable, so a long-press listener there could bring back a tap that is meant to be off. Neither is worth the risk here.

Take a novel whose keywords read "magic school". At present, setText displays them and nothing here responds to a long press. With the new listener, a long press puts "magic school" on the clipboard and shows the copied message. If the keywords are empty, the listener returns false before it reaches copyText, so the previous clipboard content survives and no misleading confirmation appears. For a copy event carrying a title and a URL, the result is still two lines and the same snackbar. The only difference is that the join now runs before the view check instead of after it, which has no visible effect.

A test should long-press the code row and compare the clipboard with the displayed text, then do the same for keywords. It should also long-press an empty keyword row with something already on the clipboard and check that it is still there, and confirm that copying title and URL still gives two lines. One thing has to be checked in the layout: if either row is marked as selectable text, the new listener takes the long press that would otherwise start a selection.

@@ -217,6 +217,9 @@
         genre.setText(data.getGenreLabel());
         CommonUtil.setLink(story, data.getStory());
         keyword.setText(data.getKeyword());
+        // These two rows have no menu of their own, so a long press is their copy action.
+        copyOnLongClick(ncode);
+        copyOnLongClick(keyword);
         generalLastup.setText(data.getUpdateDatetime());
         novelupdatedAt.setText(data.getRevisionUpdateDatetime());
         // Reading position is shown only for serialized novels with a known episode
@@ -418,15 +421,10 @@
             showConfirmDialog(params, R.string.novel_info_dialog_update_writer_name, getString(R.string.novel_info_dialog_update_writer_name_confirm_message, writerName));
         });
         Event.observe(vm.copyEvent, owner, items -> {
-            View view = getView();
-            if (view == null) {
-                return;
-            }
             // Items are joined one per line; copying title and URL gives two lines on the
             // clipboard.
             String text = StringUtil.join("\n", items);
-            ClipboardUtil.copyToClipboard(getContext(), text);
-            Snackbar.make(view, R.string.novel_info_dialog_copied, Snackbar.LENGTH_SHORT).show();
+            copyText(text);
         });
         // Starts the search activity with the condition and the user ID from the event, skipped
         // when the fragment has no context.
@@ -437,6 +435,30 @@
             }
             ReaderActivityDelegate.startActivity(context, InstantSearchNovelActivity.provideIntent(condition, userId));
         });
+    }
+
+    /**
+     * Copies the text the row shows when it is long-pressed. An empty row leaves the press
+     * unhandled, so it never replaces the clipboard content with an empty string.
+     */
+    private void copyOnLongClick(@NonNull TextView row) {
+        row.setOnLongClickListener(v -> {
+            String text = row.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ClipboardUtil.copyToClipboard(getContext(), text);
+        Snackbar.make(view, R.string.novel_info_dialog_copied, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
